When one of these window tests breaks, it usually fails with a bare NullPointerException that says nothing about the cause. Add Library might have added no library, the stub.jar or netbeans.user system property might be unset, or the demo might have logged something unexpected. Each failure should say what was missing, so it can be told apart from a real fault in the window.

The helper `addLibrary` chooses a home in the panel, presses the Add Library button and returns `LibraryManager.getDefault().getLibrary("JComponentPack")`. Its comment says the result is null if the press added no library. Every test that calls it expects a library, though. The first test goes straight on to `lib.getType()`, and others call `lib.getURIContent(...)`. If the press quietly adds nothing, the failure is a NullPointerException a few lines later. It does not name the home that was chosen and does not say that the press was the step that failed. For example, with a home that the panel rejects, `addLibraryTakesTheLibFolderAndTheVendorsAddressesWithoutLocalSourcesAndDocs` today dies on `lib.getType()`.

I want the helper itself to fail, with a message that names the folder. Making it assert is better than adding an `assertNotNull` in each test, because the expectation is the same for every caller. The assertion then sits next to the press that should have produced the library. No caller relies on the null result. `theLibraryAddedBeforeRunsTheDemosInProcessWithoutAHome` ignores the return value but still needs the library to exist, so a failure there becomes clearer too. The comment that promises a null result becomes false and has to change.

Two tests read system properties that the build probably sets. `aHomeWithoutLibComponentpackJarGetsTheSingleJarOfTheOlderLayout` passes `System.getProperty("stub.jar")` straight into `Paths.get`. `nbinstAddressesOfTheLibraryAreReadInTheUserdir` passes `System.getProperty("netbeans.user")` into `new File`. When either test is run outside that setup, for example from an IDE, the property is null. `Paths.get(null)` and `new File((String) null)` then throw NullPointerExceptions from inside the JDK. I add a small helper next to the other helpers. It reads a property, asserts that it is present with a message naming it, and returns the value. An unset stub.jar then reports "The system property stub.jar must be set for this test" instead of a JDK stack trace. I prefer this to `Assume`. Skipping would hide a broken build configuration, and these tests are supposed to run.

The last test checks `assertEquals(1, library.messages.size())`. When the count is wrong, JUnit reports only "expected 1 but was 0" or "was 2", and the logged messages are lost. Passing `library.messages.toString()` as the message shows what JBean actually logged, or that nothing was logged. The `startsWith` check that follows already carries the record as its message, so it stays as it is.

No check is dropped or loosened. Each new assertion fails only where the old code would already have failed with an exception, so passing runs behave exactly as before. The properties are read at the same point in each test. `addLibrary` still returns the same library object, and the test that expects a HeadlessException does not use the helper for its third, homeless press.

@@ -90,10 +90,20 @@
     private static Library addLibrary(File folder) throws Exception {
         MainTopComponent tc = create();
         // Choose the home in the panel, then press the button labelled by MainPanel.jButton9.text.
-        // The result is null if the press added no library.
+        // Every caller expects the press to add a library, so a press that adds none fails here,
+        // naming the home, rather than later with a NullPointerException.
         choose(find(tc, MainPanel.class, null), folder);
         click(tc, "MainPanel.jButton9.text");
-        return LibraryManager.getDefault().getLibrary("JComponentPack");
+        Library lib = LibraryManager.getDefault().getLibrary("JComponentPack");
+        assertNotNull("Add Library added no JComponentPack library for the home " + folder, lib);
+        return lib;
+    }
+
+    /** the value of a system property the test needs; the test fails naming it when it is unset */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        assertNotNull("The system property " + name + " must be set for this test", value);
+        return value;
     }
 
     private static List<URI> uris(String... uris) {
@@ -172,7 +182,7 @@
         pack.mkdir();
         // No lib/componentpack.jar here; only pack/componentpack.jar, copied from the jar named by
         // the stub.jar property.
-        Files.copy(Paths.get(System.getProperty("stub.jar")), new File(pack, "componentpack.jar").toPath());
+        Files.copy(Paths.get(property("stub.jar")), new File(pack, "componentpack.jar").toPath());
 
         Library lib = addLibrary(home);
 
@@ -220,14 +230,15 @@
 
     @Test
     public void nbinstAddressesOfTheLibraryAreReadInTheUserdir() throws Exception {
-        File userdir = new File(System.getProperty("netbeans.user"));
+        File userdir = new File(property("netbeans.user"));
         makeHome(userdir);
         Map<String, List<URI>> contents = Collections.singletonMap("classpath", uris("jar:nbinst:///lib/componentpack.jar!/"));
         LibraryManager.getDefault().createURILibrary("j2se", "JComponentPack", contents);
 
         click(create(), "MainPanel.jButton4.text");
 
-        assertEquals(1, library.messages.size());
+        // On a wrong count, show what was logged, not just how many records there were.
+        assertEquals(library.messages.toString(), 1, library.messages.size());
         // JBean logs "action: message", so the record starts with the action it was handed.
         assertTrue(library.messages.get(0), library.messages.get(0).startsWith("__generate_code:"));
     }
